LaunchActivity picks a screen for an incoming link, but the code that does so is mostly repetition. Starting the chosen screen and finishing is written out separately on every path, MainActivity is spelled out as the fallback three times, and a run of descriptive strings is built from the link and never used. Anyone adding or changing a route has to remember the whole sequence each time. Please simplify the method so that it is easy to see which link opens what. Every link must still open the same screen with the same extras, and the launch screen must still finish itself.

The method does two jobs that are tangled together. It decides which screen a link belongs to, and it hands over to that screen by calling startActivity and then finish. The decision differs from path to path, but the handover never does. Even so, each outcome carries its own copy of both calls: the ad with an id, the ad link without one, the news post, the link with neither, and the launch with no usable data. That makes five copies of the pair, and three of them start the same MainActivity.

The cost lies in the next change. If someone adds a route and forgets finish, the launch screen stays on the back stack, and nothing in the structure prevents that. The three identical fallbacks also hide the simple rule underneath, which is that MainActivity opens unless the link names something more specific. A reader has to compare the branches to discover that they agree.

The thirteen strings at the top of the block make it worse. They hold the host, scheme, path, port and so on, each with a label in front, and they look like leftovers from inspecting a link during development. Nothing reads them, and one is even mislabelled: getEncodedPath holds text that starts with "getQueryParamessterNames: ". They push the actual routing well below the condition it depends on. I want them gone as part of the same simplification, since they contribute nothing to choosing a screen.

Removing them deserves one check, because they do call methods on the Uri. The getters only read the link, so dropping the calls loses no side effect. The one I look at twice is getQueryParameterNames, which throws for an opaque Uri such as a mail address. Such a Uri has no host, though, and the enclosing condition requires a host, so that exception cannot arise here today. Taking the call away therefore changes no outcome.

For the routing itself I hold the chosen screen in one local Intent, target, which begins as MainActivity. The ad branch and the post branch replace it when they have something better, and a single startActivity and finish follow after all the conditions. The fallback else branches then have no work left and disappear. I considered a small helper that takes an Intent and does both calls, but every branch would still have to remember to call it, and the three fallbacks would remain. A default that gets overridden states the rule directly and leaves one exit.

Two links show that the results hold. For a path of /ads/123/title on the ad host, id is "123"; today that branch builds the BazaarPostActivity intent with idPost set to "123", starts it and finishes. With the new lines target becomes that same intent with the same extra, and the shared ending starts it and finishes. For a bare /ads on that host there is only one segment, so the size test fails. Today the inner else opens MainActivity; afterwards target is simply never replaced, and MainActivity opens just the same.

The news side keeps its expression for news_id exactly as it is. A query of "p=42" gives "42" now and afterwards, and a path of /news/42 with no query gives "42" from the last segment. A query such as "p=42&x=1" still yields "42&x=1", as the comment there says. That may not be ideal, but changing it would alter what PostActivity receives, which has no place in a cleanup. I also leave the conditions that recognise each kind of link alone, including the repeated host check, so that the order and the matching stay beyond doubt.

One small difference is that a MainActivity intent is now created even when the link goes elsewhere. Creating an explicit Intent only records the target component, and an intent that is never started has no effect, so this costs next to nothing. Exactly one screen is started per launch, as before. The comment about a launch without a URI or host needs rewording, because that case now works through the default rather than through a branch of its own.

The existing Robolectric tests build LaunchActivity from an intent and run it through setup, and that keeps working since neither the class nor its entry point changes. Tests for this should pin down the started component, its extras and the finishing state for each outcome: an ad with an id, a bare ad path, a post by query, a post by path, a link with only a host, and no data at all. It is also worth asserting that no second activity is started, since a single exit is the point of the new shape.

@@ -24,23 +24,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // A launch without a URI or host, such as one from the home screen, goes straight to
-        // MainActivity.
+        // MainActivity opens unless the link names an ad or a news post, so a launch without a
+        // URI or host, such as one from the home screen, keeps this target.
+        Intent target = new Intent(this, MainActivity.class);
         if (data != null && data.getHost() != null) {
-            String getHost = "getHost: " + data.getHost();
-            String getEncodedQuery = "getEncodedQuery: " + data.getEncodedQuery();
-            String getScheme = "getScheme: " + data.getScheme();
-            String getPath = "getPath: " + data.getPath();
-            String getPathSegments = "getPathSegments: " + data.getPathSegments();
-            String getLastPathSegment = "getLastPathSegment: " + data.getLastPathSegment();
-            String getUserInfo = "getUserInfo: " + data.getUserInfo();
-            String getPort = "getPort: " + data.getPort();
-            String getSchemeSpecificPart = "getSchemeSpecificPart: " + data.getSchemeSpecificPart();
-            String getEncodedAuthority = "getEncodedAuthority: " + data.getEncodedAuthority();
-            String getEncodedFragment = "getEncodedFragment: " + data.getEncodedFragment();
-            String getQueryParameterNames = "getQueryParameterNames: " + data.getQueryParameterNames();
-            String getEncodedPath = "getQueryParamessterNames: " + data.getEncodedPath();
-
             // A market link (/ads/<id>/...) opens the ad; it is checked first, as its path would
             // also pass the news post test below
             if (data.getHost() != null && data.getPathSegments() != null && data.getHost().equals("www.market.news-portal.example")) {
@@ -49,33 +36,23 @@
                 // bare /ads has one segment and falls back to MainActivity.
                 if (listNew.size() > 1) {
                     String id = listNew.get(1);
-                    Intent intent1 = new Intent(this, BazaarPostActivity.class);
-                    intent1.putExtra("idPost", id);
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    finish();
+                    target = new Intent(this, BazaarPostActivity.class);
+                    target.putExtra("idPost", id);
                 }
 
             // A news post link: the id comes from the "p=" query or else from the last path segment
             } else if (data.getEncodedPath() != null && data.getEncodedPath().startsWith("/") && data.getEncodedPath().length() > 1) {
-                Intent intent1 = new Intent(this, PostActivity.class);
+                target = new Intent(this, PostActivity.class);
                 // For example, query "p=42" yields "42", and with no query the path /news/42
                 // yields "42". replace strips every "p=" but keeps the rest, so "p=42&x=1" becomes
                 // "42&x=1".
-                intent1.putExtra("news_id", data.getEncodedQuery() != null ? data.getEncodedQuery().replace("p=", "") : data.getLastPathSegment());
-                startActivity(intent1);
-                finish();
-            } else {
-                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                finish();
+                target.putExtra("news_id", data.getEncodedQuery() != null ? data.getEncodedQuery().replace("p=", "") : data.getLastPathSegment());
             }
+        }
 
-        } else {
-            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-            finish();
-        }
+        // Every route ends here: open the chosen screen and leave the back stack.
+        startActivity(target);
+        finish();
 
     }
 }
